The two schedule endpoints that take a map of preferences only accept keys and values that the caller has already URL-encoded. Any caller holding plain text has to escape it by hand, and a missed "&" silently splits a preference into two parameters. Callers with plain values should have a way to call both endpoints and let the client escape them. The existing pre-encoded calls must keep working as they do today.

Both fetchUpcomingSchedule and fetchCurrentScheduleSync declare their preferred map as @QueryMap(encoded = true). Retrofit therefore appends each key and value to the URL exactly as given, with no escaping. The comments on both methods spell out the consequence: the caller owns the encoding. That makes sense for a caller that builds the map from values that are already escaped. It is awkward for anyone holding plain preference text, because every such caller has to repeat the escaping before the call.

Take a preferred entry of subject = "math&science". Under the current lines the query gets subject=math&science. The server then reads subject as "math" and sees a stray parameter called science. A value such as "a=b" is sent as subject=a=b, which depends on how leniently the server parses it. If Retrofit escapes the map instead, the first example becomes subject=math%26science and arrives intact. A value that needs no escaping, such as "7", produces byte-for-byte the same request either way.

Flipping encoded to false on the existing methods would be simpler, but it is wrong. The sign-in and back-date screens probably build these maps already encoded, and they would then be double-escaped: "%20" would go out as "%2520". What callers pass today has to keep producing the same URL. So I am adding a sibling method for each endpoint. Each has the same path, headers, school_id and session_id parameters and return type as its twin. The only difference is a plain @QueryMap, which defaults to encoded = false, so Retrofit escapes both names and values. Wrapping the encoding in a helper class would also work, but it would sit outside this interface and still depend on every caller remembering to use it. An annotation on the interface keeps the choice visible at the call site.

Edge cases are the same in both variants. Retrofit rejects a null map, a null key or a null value in a query map with an IllegalArgumentException when the request is created, on execute or enqueue. An empty map adds nothing beyond school_id and session_id. Because the new methods hit the same paths with the same parameter names, nothing changes for the server. Only the bytes differ, and only for values containing reserved characters. I also have to update the comments on the two existing methods, which currently read as if pre-encoding were the only option. They should point to the escaping variants. The fetchCurrentScheduleSync comment refers back to fetchUpcomingSchedule, so both comments need to stay consistent.

A test against a mock web server should pin this down. A map entry of "math&science" should arrive as one decoded value through the new methods and as two parameters through the old ones. An entry of "a b" should be received as a single value through the new method. Plain alphanumeric values should produce the same request URL through both variants, which confirms that the existing callers see no difference.

@@ -65,9 +65,18 @@
     /**
      * With encoded = true, Retrofit adds the map's keys and values without further escaping, so
      * the caller must encode them; for example, a raw "&" in a value would start a new parameter.
+     * Callers holding plain values should use fetchUpcomingScheduleUnencoded instead.
      */
     @GET("teacher/bulk_suggested_upcomming_schedule")
     Call<UpcomingScheduleSuccessModel> fetchUpcomingSchedule(@HeaderMap Map<String, String> headers, @Query("school_id") String schoolId, @Query("session_id") String sessionId, @QueryMap(encoded = true) Map<String,String> preferred);
+
+    /**
+     * Same endpoint and parameters as fetchUpcomingSchedule, but the preferred map is taken as
+     * plain text and Retrofit escapes its keys and values, so a "&" in a value stays part of that
+     * value. Do not pass already-encoded values here, or they will be escaped twice.
+     */
+    @GET("teacher/bulk_suggested_upcomming_schedule")
+    Call<UpcomingScheduleSuccessModel> fetchUpcomingScheduleUnencoded(@HeaderMap Map<String, String> headers, @Query("school_id") String schoolId, @Query("session_id") String sessionId, @QueryMap Map<String,String> preferred);
 
     /**
      * The date string is sent exactly as given, so its format is set by the caller.
@@ -87,10 +96,18 @@
 
     /**
      * As with fetchUpcomingSchedule, the preferred map must already be URL-encoded because encoded
-     * = true skips escaping.
+     * = true skips escaping; fetchCurrentScheduleSyncUnencoded accepts plain values instead.
      */
     @GET("teacher/schedule_sync")
     Call<SyncScheduleSuccessModel> fetchCurrentScheduleSync(@HeaderMap Map<String,String> headers, @Query("school_id") String activeSchoolId, @Query("session_id") String activeSessionId, @QueryMap(encoded = true) Map<String,String> preferred);
+
+    /**
+     * Same endpoint and parameters as fetchCurrentScheduleSync, but Retrofit escapes the preferred
+     * map's keys and values, as in fetchUpcomingScheduleUnencoded. Already-encoded values would
+     * be escaped twice, so use fetchCurrentScheduleSync for those.
+     */
+    @GET("teacher/schedule_sync")
+    Call<SyncScheduleSuccessModel> fetchCurrentScheduleSyncUnencoded(@HeaderMap Map<String,String> headers, @Query("school_id") String activeSchoolId, @Query("session_id") String activeSessionId, @QueryMap Map<String,String> preferred);
 
     @FormUrlEncoded
     @POST("class/get_class_by_session_id")
